The cloud-card controller carries more logic than its behaviour needs. The enrolment and eligibility SOAP calls each repeat the same code to report their outcome to the listener. In the keyring lookup, a URL refused by the app-instance check raises an exception, which is then caught in two separate places just to skip that URL. The keyring limit check also tests for null twice. Simplify these parts so that each rule is stated once and is easy to follow. Results, listener keys, errors, the 35-second timeout and the public methods must stay exactly as they are.

Three parts of this controller say something simple in a roundabout way: the reporting of the two SOAP calls, the skipping of refused URLs in getKeyringsByUrl, and the null test in isKeyringLimitReached. None of them gives a wrong result today. The cost is in reading and maintenance, because a change to one copy of a rule can easily miss the other copy, and a branch that never runs still has to be understood. The goal is therefore the same behaviour with fewer paths.

I start with the SOAP calls. Both the enrolment and the eligibility call end with a doOnSuccess that passes it.response to listener, and a doOnError that passes a fresh response object carrying the code and label of the error. Only two things differ between them: the key, "KCCISEnrolledCC" or "kIsEligibleCloudcard", and the response class, IsEnrolledCloudCard or EligibiliteCloudCard. Everything else is duplicated, and it even relies on a third function, getRetourFromException, which returns a lambda with receiver only so that apply can consume it.

I want one private extension on Single<HttpSoapResponseData<T>>, notifyListener, which takes the key and a factory for the empty response. The two calls then state only what is specific to them. The copying of codeRetour and libelleRetour moves into that extension, since it has no other use, and the function that returned a lambda disappears. A plain block inside apply is easier to read than a lambda built elsewhere.

I considered a larger helper that would also build the request through WSRequest. Both requests have the same shape, but such a helper would need the response class, the SOAP action and the context as parameters, and its type bounds would depend on the signatures of getRequest and callService. That saves little and couples more. Starting after callService means the helper depends only on the stream type that both functions already declare as their return type.

The bound T : RetourObject is justified by the present code. getRetourFromException returns a function with a RetourObject receiver, and both response classes are already passed through apply with it, so both must be subtypes of RetourObject. The factory is a lambda rather than an instance, so the empty response is still created only when a call fails and a listener is set. The safe call on listener skips its arguments when listener is null, exactly as it does now.

The cast to RetourException deserves care. Today an error of another type makes the cast fail inside doOnError, provided that a listener is present. Replacing it with a safe cast would look tidier, but it would change which error the subscriber receives and would send the listener a response without a code. That is a separate decision, so the cast stays unconditional and the comment explaining the requirement moves with it.

Take an eligibility call that fails with a RetourException whose code is C and whose label is L. Under the present lines, listener receives onError3 with "kIsEligibleCloudcard" and an EligibiliteCloudCard whose codeRetour is C and whose libelleRetour is L, and the error continues downstream. Under the new lines the factory creates the same EligibiliteCloudCard, the same two fields are set, the same key is used, and doOnError still lets the error through. The eligibility method is also called directly by a navigation provider, so its signature and its result must not move.

The keyring lookup is the larger simplification. verifyUrl calls checkAppInstance and throws CheckAppInstanceException when the result is not null. The first flatMap then turns that exception into an empty Observable. An exception is raised and caught a few lines apart to express a yes-or-no question, which is precisely what filter is for. Filtering on checkAppInstance(url) == null keeps accepted URLs, drops refused ones, and still delivers any exception thrown by checkAppInstance itself as an error of the stream.

After the fetch there is a second onErrorResumeNext that handles CheckAppInstanceException again, by emitting a pair with the placeholder key "u" and an empty list, which the isNotEmpty filter immediately discards. Since the first handler has already consumed the exception, the second could only matter if fetchKeyrings raised the same type. I see no reason for it to do so: verifyUrl is the place that constructs this exception, and a timeout produces a different type. A quick search should confirm that nothing else throws it. Its other branch merely re-emits the error it was given, so removing the whole handler leaves every other failure as it is.

The outer Observable.just(terminalService) also goes. It was there to give the inner lambdas a non-null value, but terminalService is a function parameter and the early return has already excluded null, so Kotlin smart-casts it inside lambdas as well. The wrapper did have one useful side effect, however: persistData.serverUrls was read inside flatMap, hence on subscription. Calling Observable.fromIterable(persistData.serverUrls) directly would read it while the chain is being assembled, possibly on another thread and before a later change to the saved URLs. Observable.defer keeps the read at subscription time.

Take two saved URLs, "a" and "b", where checkAppInstance returns null for "a" and a non-null value for "b", and where "a" has one keyring k. At present "b" becomes a CheckAppInstanceException and then an empty Observable, while "a" is fetched, so the map is {a=[k]}. With the filter, "b" is dropped, "a" is fetched with the same first keyring and the same 35-second timeout, and the map is again {a=[k]}. If both URLs are refused, both versions give an empty map. If the fetch for "a" times out, both versions fail the whole lookup.

Ordering is preserved too. Each URL is still checked and its fetch started before the next URL is taken from the iterable, because filter and flatMap handle elements one at a time, and flatMap still merges the answers as they arrive. I keep flatMap rather than concatMap, since concatMap would make each lookup wait for the previous one and could stretch the total time.

The limit check is the smallest case. isKeyringLimitReached first asks whether keyrings is null and then replaces a null size by 0 anyway. With null, the present expression stops at the first test and gives false, while the shorter one compares 0 with 5 and also gives false. With 4 keyrings both give false, and with 5 both give true. The parameters presenter uses this answer to decide on navigation, so the boundary at 5 must hold.

With verifyUrl gone, the overview comment that names it has to describe the skipping of refused URLs instead, and the comment on the enrolment call should no longer point at a doOnError that has moved. Tests should pin down the key and response class sent for success and failure of each SOAP call, a mix of accepted and refused URLs, an exception thrown by checkAppInstance that still fails the lookup, saved URLs changed between assembly and subscription, and the limit for null, 4 and 5 keyrings.

@@ -3,7 +3,7 @@
  * keyring lists from each stored server URL, combines the three results and caches them.
  * retrieveAllStatus zips three io-scheduled Singles, and on success storeValidStatus writes shared
  * fields such as enrolment, pan, keyrings and cardId, persists URLs and keyring ids, then notifies
- * statusListener. Keyring lookup runs per persisted URL: verifyUrl skips refused URLs,
+ * statusListener. Keyring lookup runs per persisted URL: URLs refused by the SDK are skipped,
  * fetchKeyrings turns the SDK callback into a Single with a 35-second timeout, and the results are
  * gathered into a URL-keyed map with empty lists dropped. The companion object keeps one instance
  * and swaps its context on each getInstance.
@@ -73,7 +73,7 @@
      * gives false.
      */
     fun isKeyringLimitReached(): Boolean {
-        return keyrings != null && (keyrings?.size ?: 0) >= 5
+        return (keyrings?.size ?: 0) >= 5
     }
 
     /**
@@ -104,8 +104,7 @@
 
     /**
      * Builds the SOAP request from authent and reports the outcome to listener under the key
-     * "KCCISEnrolledCC". doOnError only observes the failure, so the error still reaches the
-     * subscriber.
+     * "KCCISEnrolledCC". A failure is only observed, so the error still reaches the subscriber.
      */
     private fun requestIsEnrolled(
         application: Application,
@@ -117,14 +116,7 @@
             Constantes.ActionSoap.IsEnroleCloudCard
         )
         return WSRequest().callService(request, application)
-            .doOnSuccess {
-                listener?.onSuccess("KCCISEnrolledCC", it.response)
-            }.doOnError {
-                // The error must be a RetourException, because getRetourFromException casts it to
-                // copy the code and label into a fresh IsEnrolledCloudCard.
-                listener?.onError3("KCCISEnrolledCC", IsEnrolledCloudCard().apply(getRetourFromException(it)))
-            }
-
+            .notifyListener("KCCISEnrolledCC") { IsEnrolledCloudCard() }
     }
 
     /**
@@ -141,15 +133,7 @@
             Constantes.ActionSoap.IsEligibleCloudCard
         )
         return WSRequest().callService(request, context)
-            .doOnSuccess {
-                listener?.onSuccess("kIsEligibleCloudcard", it.response)
-            }
-            .doOnError {
-                listener?.onError3(
-                    "kIsEligibleCloudcard",
-                    EligibiliteCloudCard().apply(getRetourFromException(it))
-                )
-            }
+            .notifyListener("kIsEligibleCloudcard") { EligibiliteCloudCard() }
     }
 
 
@@ -245,14 +229,23 @@
     }
 
     /**
-     * Returns a receiver lambda for apply. It copies code and libelleRetour from the throwable and
-     * requires it to be a RetourException.
-     */
-    private fun getRetourFromException(e: Throwable): RetourObject.() -> Unit {
-        return {
-            e as RetourException
-            codeRetour = e.code
-            libelleRetour = e.libelleRetour
+     * Reports the outcome of a SOAP call to listener under key. On failure, newResponse supplies
+     * the empty response that carries the code and label of the error. The call is only observed,
+     * so its response or error still reaches the subscriber.
+     */
+    private fun <T : RetourObject> Single<HttpSoapResponseData<T>>.notifyListener(
+        key: String,
+        newResponse: () -> T
+    ): Single<HttpSoapResponseData<T>> {
+        return doOnSuccess {
+            listener?.onSuccess(key, it.response)
+        }.doOnError { e ->
+            listener?.onError3(key, newResponse().apply {
+                // The error must be a RetourException, the only type with a code and a label.
+                e as RetourException
+                codeRetour = e.code
+                libelleRetour = e.libelleRetour
+            })
         }
     }
 
@@ -267,40 +260,16 @@
         if (terminalService == null) {
             return Single.error(CcmidServiceException("Service not started"))
         }
-        // Wrapping the service in Observable.just lets the per-URL flatMaps share it as a non-null
-        // value.
-        return Observable.just(terminalService)
-            .flatMap { terminalService ->
-                Observable.fromIterable(persistData.serverUrls)
-                    .flatMap { url ->
-                        verifyUrl(terminalService, url).toObservable()
-                            .onErrorResumeNext { throwable: Throwable ->
-                                if (throwable is CheckAppInstanceException) Observable.empty<String>()
-                                else Observable.error<String>(throwable)
-                            }
-                    }
-                    .flatMap { url ->
-                        val firstKeyring = persistData.getFirstKeyring(url)
-                        // The timeout applies to each URL separately. A timeout is not a
-                        // CheckAppInstanceException, so it reaches the else branch and fails the
-                        // whole lookup.
-                        fetchKeyrings(terminalService, url, firstKeyring)
-                            .timeout(35, TimeUnit.SECONDS)
-                            .toObservable()
-                    }.onErrorResumeNext { throwable: Throwable ->
-                        // An URL refused by checkAppInstance is skipped above; this error type here yields an empty entry, dropped by the filter below
-                        if (throwable is CheckAppInstanceException) {
-                            // Such an error ends the remaining stream and is replaced by this
-                            // single empty entry. Its
-                            // placeholder key never reaches the map, because the filter below
-                            // drops empty lists.
-                            Observable.just(Pair("u", arrayListOf<Keyring>()))
-                        } else {
-                            // Any other error, including a rethrown CcmidException, fails the map
-                            // for every URL, not only the one that failed.
-                            Observable.error<Pair<String, ArrayList<Keyring>>>(throwable)
-                        }
-                    }
+        // defer reads the persisted URLs on subscription, not when the chain is built.
+        return Observable.defer { Observable.fromIterable(persistData.serverUrls) }
+            // A non-null checkAppInstance result marks the URL as refused, so it is skipped.
+            .filter { url -> terminalService.checkAppInstance(url) == null }
+            .flatMap { url ->
+                // The timeout applies to each URL separately. A timeout or any other error fails
+                // the map for every URL, not only the one that failed.
+                fetchKeyrings(terminalService, url, persistData.getFirstKeyring(url))
+                    .timeout(35, TimeUnit.SECONDS)
+                    .toObservable()
             }
             .filter { it.second.isNotEmpty() }
             .toMap({ it.first }, { it.second })
@@ -373,19 +342,6 @@
             }.map { Pair(it.first, ArrayList(it.second)) }
     }
 
-    /**
-     * A non-null checkAppInstance result marks the URL as refused. The exception thrown inside
-     * Single.create is delivered as an error, which getKeyringsByUrl turns into a skip.
-     */
-    private fun verifyUrl(terminalService: CcmidTerminalService, url: String): Single<String> {
-        return Single.create {
-            if (terminalService.checkAppInstance(url) != null) {
-                throw CheckAppInstanceException(url)
-            }
-            it.onSuccess(url)
-        }
-    }
-
     companion object {
         private var instance: CloudcardSDKControlerRx? = null
 
